A OneDrive download that is cancelled or fails part-way leaves a truncated file at its cache path, and any complete copy from an earlier download is already gone. A damaged document can then pass for a good one.

The cache path should only ever change when a download has finished completely. After a cancelled or failed download it should hold exactly what it held before, or nothing if there was no earlier copy. Result codes, progress and completion events stay as they are. Unfinished data should be cleaned up, including what a killed process leaves behind.

The weakness sits at the moment writeToFile opens its output. It builds the cache path from the cache directory and info.getProviderPath(), then constructs a FileOutputStream directly on it. That constructor truncates an existing file at once, before a single byte has been read from the network. From then on the previous copy is lost, whatever happens to the new one.

The code then has several ways to stop early. A state other than DOWNLOADING ends the loop and gives 13, and the bytes already written are still flushed and closed. An exception while reading or writing gives -1. In neither case does anything remove or restore the file, so the cache path keeps whatever prefix happened to arrive.

The sharpest case is a cancellation that lands before the first read. Say the cache path holds a complete 10,000-byte document and the state has already left DOWNLOADING when writeToFile starts. Today the open empties the file, the loop body never runs, and the method returns 13 with a zero-byte file in place. With the new lines the open only touches a separate partial file, the copy returns 13, the partial file is deleted, and the 10,000 bytes are still there.

The second example is a broken connection. Take a 10,000-byte stream that delivers two full 4096-byte chunks and then throws an IOException. Today the result is -1 and the cache path holds 8,192 bytes that look like an ordinary file. With the new lines the result is still -1, but those 8,192 bytes sit in the partial file, which goes away in the finally block. The cache path holds the earlier copy, or does not exist if there was none.

Deleting the cache file on failure would be a smaller change, and I considered it. It gets rid of the truncated file but still destroys the good earlier copy, because the truncation happens at open. It also leaves a half-written file in view for the whole length of the transfer, and a process that dies mid-copy never reaches the cleanup. Writing elsewhere and moving the result into place covers all three.

The partial file goes into the same directory as the cache file, not into a general temporary location. A rename within one directory stays on one file system, and on Android it replaces an existing target in one step. A reader therefore finds either the old document or the new one. If renameTo returns false I raise an IOException, so the failure takes the same route as any other I/O problem and comes out as -1.

For the name I prefer File.createTempFile over a fixed suffix on the cache name. With a fixed name, a cancelled task that is still winding down could delete the partial file of a second download of the same item. A unique name keeps overlapping attempts apart: in its finally block each one deletes only its own file, and the last one to finish completely wins the cache path.

Unique names have a price. If the process is killed during a copy, the finally block does not run and nobody overwrites the leftover later. So each download first looks in the target directory for files that carry the partial prefix and suffix and deletes those not modified for more than a day. A running copy keeps refreshing its modification time, so a day is a generous margin. If a stalled copy did lose its file that way, the rename would fail and the result would be -1, with the cache path untouched.

The order of closing matters. The output stream has to be closed before the rename, because a failing close can mean that data never reached the disk. A try-with-resources block around the copy gives exactly that: an exception from close skips the move and lands in the catch. The existing rule that a write, flush or close failure gives -1 even after a cancellation set 13 also survives, since the catch overwrites the code.

I split the copy loop into its own method that works on any OutputStream. The present method nests three try levels around the loop, and adding creation, move and cleanup to that would make the order of events hard to follow. The loop itself keeps its behaviour: the state is checked before the first read and after each one, the chunk just read is dropped on cancellation, and progress is sent only for a known size and at most once per 500 ms. A state change after the last chunk's check still counts as success, as it does now, and so the file is moved into place.

I leave one tempting check out: comparing the number of bytes copied with the size in the provider metadata. That size can be absent, in which case it stays 0, and it may be older than the content being served. Refusing a download over such a mismatch could turn good results into failures. I also do not force the data to disk before the rename, because this is a cache and the content can be fetched again.

What consumers notice is limited. DOWNLOAD_DONE still carries the same code and the same path, but after a non-zero code the path may now point to an earlier complete copy or to no file at all. Code that handles 13 or -1 by deleting the file at that path is probably fine either way, though it is worth checking. OneDriveGraphStorageProvider constructs the downloader with a client and an error lambda, and that constructor is untouched. While a replacement is running, the directory needs room for both copies.

Several comments become false and have to move with the code. The header says the stream is copied to the cache file, and the notes on progress and on the refreshed metadata name writeToFile as the place where the size is used. The comment on download says that writeToFile writes the reported path, which now holds only for a completed download. The FileNotFoundException import has no remaining use, because one catch now handles every failure.

Tests should pin down the state of the directory as much as the return code. With an earlier file in place, a cancellation before the first read, a cancellation between chunks and a stream that throws should each leave its bytes identical and no partial file behind. A full copy should replace the content and give 0, and a zero-byte stream should give 0 with an empty file. A directory standing at the target path should give -1. For the sweep, a partial file two days old should vanish, while a fresh one and an old file with an ordinary name should stay.

@@ -3,7 +3,9 @@
  * events. download first fetches the item's metadata, and DownloadCallback then asks
  * shouldDownload whether a cached favorite is already current. If it is not, the content stream is
  * requested, and DownloadContentCallback hands it to a WriteFileTask. That task copies the stream
- * to the cache file via writeToFile, sending throttled progress back through the same callback.
+ * to a partial file via writeToFile, sending throttled progress back through the same callback.
+ * The partial file takes the place of the cache file only once the copy is complete, so a
+ * cancelled or failed download leaves the cache file as it was.
  * Every path ends in a DOWNLOAD_DONE event, and request failures are also passed to the
  * ErrorCallback.
  */
@@ -25,13 +27,21 @@
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileDownloader {
+    // Partial files live next to the cache file they will replace. The prefix and suffix tell them
+    // apart from finished cache files.
+    private static final String PARTIAL_PREFIX = "onedrivegraph-partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    // A running download keeps updating its partial file, so one that has not been modified for a
+    // day was left behind by a process that died.
+    private static final long STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000;
+
     final IGraphServiceClient client;
     final ErrorCallback errorCallback;
 
@@ -85,7 +95,7 @@
             @Override
             public void progress(long current, long total) {
                 // Converts bytes to a rounded percentage; for example, 3 of 8 bytes gives 37.5 +
-                // 0.5, which truncates to 38. writeToFile only calls this with a positive total,
+                // 0.5, which truncates to 38. copyContent only calls this with a positive total,
                 // and an event is sent only when the value differs from the file's current
                 // progress.
                 int progress = (int)((float)current / total * 100.0 + 0.5);
@@ -131,7 +141,7 @@
     /**
      * Only favorites with a favorites path can be skipped, and only when the stored modification
      * time exactly equals the server's, in milliseconds. On a mismatch, a non-folder item's
-     * provider metadata is replaced, so writeToFile uses the new size for progress. The method
+     * provider metadata is replaced, so copyContent uses the new size for progress. The method
      * then returns true.
      */
     final boolean shouldDownload(DriveItem item, FileInfo info) {
@@ -156,14 +166,88 @@
     }
 
     /**
-     * Copies the stream in 4096-byte chunks and returns 0 on success, 13 when the file leaves the
-     * DOWNLOADING state, or -1 on an I/O failure. The input stream is closed on every path.
+     * Downloads the stream into a partial file and moves it over the cache file when it is
+     * complete. Returns 0 on success, 13 when the file leaves the DOWNLOADING state, or -1 on a
+     * failure. Unless the result is 0, the cache file is left untouched. The partial file is
+     * removed and the input stream is closed on every path.
      */
     private static Integer writeToFile(InputStream inputStream, FileInfo info,
                                 IProgressCallback<InputStream> progressCallback) {
 
-        // Writes the downloaded content to the cache directory
+        // The final place of the content in the cache directory, not opened for writing here
         File file = new File(MainActivity.getAppContext().getCacheDir(), info.getProviderPath());
+
+        File directory = file.getParentFile();
+        File partialFile = null;
+        int errorCode;
+
+        try {
+            deleteStalePartialFiles(directory);
+
+            // The unique name keeps overlapping downloads of the same item apart.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+
+            // The partial file is closed at the end of this block, so a failing close is noticed
+            // before the cache file is replaced.
+            try (OutputStream outputStream = new FileOutputStream(partialFile)) {
+                errorCode = copyContent(inputStream, outputStream, info, progressCallback);
+            }
+
+            // An existing cache file is replaced by the rename.
+            if (errorCode == 0 && !partialFile.renameTo(file)) {
+                throw new IOException("Could not move the partial file to the cache file.");
+            }
+        } catch (Exception ex) {
+            // Any failure to create, write, flush, close or move the partial file sets the code
+            // to -1, even after a cancellation set 13.
+            errorCode = -1;
+            DalvavioTrace.warn("OneDriveGraphDownloade", ex);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            if (partialFile != null) {
+                deletePartialFile(partialFile);
+            }
+            try {
+                inputStream.close();
+            } catch (IOException ex) {
+                DalvavioTrace.warn("OneDriveGraphDownloade", ex);
+            }
+        }
+
+        return errorCode;
+    }
+
+    /**
+     * Removes partial files that an earlier process could not clean up. Recent ones are kept,
+     * because they may belong to a download that is still running.
+     */
+    private static void deleteStalePartialFiles(File directory) {
+        File[] partialFiles = directory.listFiles((dir, name) ->
+                name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        if (partialFiles == null) { // not a readable directory
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        for (File partialFile : partialFiles) {
+            if (currentTime - partialFile.lastModified() > STALE_PARTIAL_AGE_MS) {
+                deletePartialFile(partialFile);
+            }
+        }
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            DalvavioTrace.debug("OneDriveGraphDownloade", "Partial file could not be deleted.");
+        }
+    }
+
+    /**
+     * Copies the stream in 4096-byte chunks and returns 0 when its end is reached, or 13 when the
+     * file leaves the DOWNLOADING state. Neither stream is closed here.
+     */
+    private static int copyContent(InputStream inputStream, OutputStream outputStream, FileInfo info,
+                                IProgressCallback<InputStream> progressCallback) throws IOException {
 
         int errorCode = 0;
         FileMetaData metadata = info.getProviderMetaData();
@@ -178,73 +262,47 @@
             fileSize = info.getProviderMetaData().getSize();
         }
 
-        try {
-            // Create file, if exists, it will be replaced.
-            OutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                try {
-                    int read;
-                    byte[] bytes = new byte[4096];
-                    // State is checked before the first read and after each read, so a
-                    // cancellation stops the loop without writing the chunk just read. The loop
-                    // also ends when read() returns -1 at end of stream.
-                    boolean cancelDownload = FileState.DOWNLOADING != info.getState();
-                    long lastTime = 0;
-                    long bytesRead = 0;
-                    while (!cancelDownload && (read = inputStream.read(bytes)) > 0) {
-
-                        cancelDownload = FileState.DOWNLOADING != info.getState();
-
-                        if (!cancelDownload) {
-                            fileOutputStream.write(bytes, 0, read);
-                            bytesRead += read;
-
-                            long currentTime = System.currentTimeMillis();
-                            // Progress is reported only when the size is known, and at most once
-                            // per 500 ms. Because lastTime starts at 0, the first chunk is always
-                            // reported.
-                            if (fileSize > 0 && currentTime - lastTime > 500) {
-                                progressCallback.progress(bytesRead, fileSize);
-                                lastTime = currentTime;
-                            }
-                        } else {
-                            DalvavioTrace.debug("OneDriveGraphDownloade", "Stopping download.");
-                        }
-                    }
-                    // A cancelled download yields 13, and the bytes already written are still
-                    // flushed and closed.
-                    if (cancelDownload) {
-                        errorCode = 13;
-                    }
-
-                    fileOutputStream.flush();
-                } finally {
-                    fileOutputStream.close();
-                }
-            } catch (Exception ex) {
-                // Any write, flush or close failure, including an IOException thrown by close in
-                // the finally block, sets the code to -1, even after a cancellation set 13.
-                errorCode = -1;
-                DalvavioTrace.warn("OneDriveGraphDownloade", ex);
-            }
-        } catch (FileNotFoundException ex) {
-            // Reached when the cache file cannot be opened for writing.
-            errorCode = -1;
-            DalvavioTrace.warn("OneDriveGraphDownloade", ex);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException ex) {
-                DalvavioTrace.warn("OneDriveGraphDownloade", ex);
-            }
-        }
+        int read;
+        byte[] bytes = new byte[4096];
+        // State is checked before the first read and after each read, so a cancellation stops the
+        // loop without writing the chunk just read. The loop also ends when read() returns -1 at
+        // end of stream.
+        boolean cancelDownload = FileState.DOWNLOADING != info.getState();
+        long lastTime = 0;
+        long bytesRead = 0;
+        while (!cancelDownload && (read = inputStream.read(bytes)) > 0) {
+
+            cancelDownload = FileState.DOWNLOADING != info.getState();
+
+            if (!cancelDownload) {
+                outputStream.write(bytes, 0, read);
+                bytesRead += read;
+
+                long currentTime = System.currentTimeMillis();
+                // Progress is reported only when the size is known, and at most once per 500 ms.
+                // Because lastTime starts at 0, the first chunk is always reported.
+                if (fileSize > 0 && currentTime - lastTime > 500) {
+                    progressCallback.progress(bytesRead, fileSize);
+                    lastTime = currentTime;
+                }
+            } else {
+                DalvavioTrace.debug("OneDriveGraphDownloade", "Stopping download.");
+            }
+        }
+        // A cancelled download yields 13, which tells writeToFile to drop the bytes written so far.
+        if (cancelDownload) {
+            errorCode = 13;
+        }
+
+        outputStream.flush();
 
         return errorCode;
     }
 
     /**
      * Runs writeToFile in the background, then sends DOWNLOAD_DONE with its code and the cache
-     * path. If the task was cancelled, no completion event is sent.
+     * path. Only code 0 means that this download put the file at that path. If the task was
+     * cancelled, no completion event is sent.
      */
     static class WriteFileTask extends PriorityAsyncTask<Void, Void, Integer> {
 
@@ -274,8 +332,9 @@
     }
 
     /**
-     * The absolute path computed here points to the same cache file that writeToFile writes, and
-     * it becomes the payload of the completion events.
+     * The absolute path computed here points to the same cache file that writeToFile replaces
+     * after a complete download, and it becomes the payload of the completion events. After a
+     * cancelled or failed download it holds the earlier copy, or no file if there was none.
      */
     public void download(FileInfo info) {
         String driveId = info.getDriveId();
